Each action-code check in the screen-routing test takes one started activity off Robolectric's record and trusts that this is all the code did. If a code starts nothing, the test dies with a bare NullPointerException that names no code. If a code starts two screens, the leftover intent breaks the next code's check and blames the wrong code. Each failure should name the code that caused it.

The helper `open` calls `OpenActivityManager.openActivity`, takes one intent with `shadowOf(app).getNextStartedActivity()`, and compares its component class name to the expected screen, using the action string as the message. It assumes each code starts exactly one activity. The header comment already admits the weak spot: a code that starts an extra activity would upset the check that follows it. That means a failure in one routing branch surfaces as a failure attributed to a different action code. The case where nothing is started is worse. `getNextStartedActivity()` returns null, and `intent.getComponent()` throws a NullPointerException whose message mentions no action at all.

Two examples make this concrete. Suppose OPEN_BOOK_DETAIL stops starting anything. Today the test fails with a NullPointerException inside `open` and no hint of which code it was. With the sharpened helper, it fails with "OPEN_BOOK_DETAIL started no activity". Now suppose OPEN_SYSTEM_MESSAGE starts two activities. The first check may still pass. The second intent stays on the record, and the next call, for OPEN_BOOK_DETAIL, probably reads it and fails under the message "OPEN_BOOK_DETAIL", even though that code is fine. With the new check, the OPEN_SYSTEM_MESSAGE call itself fails with "OPEN_SYSTEM_MESSAGE started more than one activity".

I am putting the checks inside `open` instead of splitting the test into one method per code. Separate test methods would isolate codes from each other, but they would repeat `AppHost.start()` and lose the final OPEN_ROOM_LIVE check. That check relies on the shared record being empty afterwards. The helper is the one place every code passes through, so checking there covers all of them at once. The fix is two assertions. First, `assertNotNull` with the action name, placed before the intent is dereferenced. Second, after the component check, an `assertNull` on `shadowOf(app).peekNextStartedActivity()`. That call looks at the record without consuming it, so the record must be empty once the expected intent has been taken. `peekNextStartedActivity` sits on the same Robolectric shadow that already supplies `getNextStartedActivity`, so no new dependency comes in. Only `assertNotNull` needs a new static import.

No existing check is loosened. The wrong-screen assertion keeps its exact message, the action string alone, and every extra comparison in the test body stays as it is. The OPEN_ROOM_LIVE block at the end still reads the record directly and still asserts null. Its comment, saying the empty record also shows that no earlier call left an extra intent behind, stays true, though it is now backed up per call. Two comments do become wrong or incomplete: the header's admission that an extra activity upsets the following check, and the helper's javadoc, which only speaks of a wrong screen. Both get rewritten to describe the per-call check.

What the sharpened test pins down is that every routed code starts exactly one activity. A regression of either kind, no screen or a second screen, is reported under the code that caused it.

@@ -1,12 +1,14 @@
 /*
  * Calls OpenActivityManager.openActivity with one action code at a time and reads from
  * Robolectric's record of started activities which screen was launched and with which extras. Each
- * open call takes one recorded intent off that record, so the codes are checked in sequence. A
- * code that starts an extra activity would upset the check that follows it.
+ * open call takes one recorded intent off that record and checks that nothing else is left on it,
+ * so the codes are checked in sequence and a code that starts no activity, or more than one, fails
+ * under its own name instead of upsetting the check that follows it.
  */
 package com.lorritix.pianostave.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,13 +39,16 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * The second and fifth arguments are empty for every code. The action string is the assertion
-     * message, so a wrong screen names the code that opened it.
+     * The second and fifth arguments are empty for every code. The action string starts each
+     * assertion message, so a missing screen, a wrong screen or a second started screen names the
+     * code that caused it rather than the code checked after it.
      */
     private Intent open(String action, String parameters, Class<?> screen) {
         OpenActivityManager.openActivity(app, "", action, parameters, "");
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(action + " started no activity", intent);
         assertEquals(action, screen.getName(), intent.getComponent().getClassName());
+        assertNull(action + " started more than one activity", shadowOf(app).peekNextStartedActivity());
         return intent;
     }
 
